The search screen always opens on whichever tab the search definitions mark as selected. Code that starts the screen has no way to say "open the search on this particular tab", for example when it jumps to search from a menu entry tied to one kind of search. When the screen is already running and is brought to the front with a new intent, the tab does not change either. Callers should be able to name the tab to show when opening the search screen. Unknown tab ids should be ignored without breaking the screen. Screens opened without such a request must behave exactly as today.

Today onCreateImpl builds the tab host, asks searchProvider.getSearchDefinitions(this) for the definitions and adds one tab per definition, in array order. The only input that decides the visible tab is definition.isSelected(). Each selected definition calls mTabHost.setCurrentTab(idx), so the last selected one wins. The provider decides that flag, and nothing about the launch of the screen feeds into it. So a caller that wants search to open on a specific tab has no lever. The intent the activity was started with is never read for this.

The class already has two public extra-like constants, ACTIVE_MENU_URL and ACTIVE_CATEGORY_ID. Their form suggests the screen is meant to receive launch parameters through its intent. I leave both untouched because other code may rely on them, and I add a third constant, ACTIVE_TAB_ID. Its value is a tab id as returned by SearchDefinition.getTabId(), which is the same string already used for newTabSpec. Callers know tabs by that id, and unlike an index it stays stable if the provider reorders its definitions.

The wanted behaviour is simple. After the loop has applied the provider's choice, the screen looks at the start intent. If the intent carries a non-empty tab id that matches one of the definitions, that tab becomes current. If the extra is missing, nothing changes. The existing launch in GeneralFragmentScreen builds new Intent(this, SearchScreen.class) without extras, so that path keeps today's behaviour exactly. If the id matches nothing, the screen logs a warning and keeps the provider's choice. A typo in a caller should never leave the user on a blank screen or crash it.

To find the tab I walk searchDefinitions and compare getTabId() with the requested id. The match index is the tab index, because the loop adds exactly one tab per definition in array order. That is the same reasoning the idx comment already relies on. I could call mTabHost.setCurrentTabByTag instead. It probably ignores unknown tags silently, though, and I want the unknown case to be explicit so I can log it. Matching against the definitions also keeps the lookup tied to what this class added, not to whatever the host holds internally. For that reason the search lives in a small private findTabIndex that returns -1 when nothing matches or when searchDefinitions is null.

Worked example: the provider returns three definitions with ids "products", "partners" and "documents", and only "products" is selected. Under the present lines, an intent carrying ACTIVE_TAB_ID = "partners" still opens on tab 0, because the extra is never read. Under the new lines, the loop first sets tab 0 current. Then selectRequestedTab finds "partners" at index 1 and calls setCurrentTab(1), so the partners tab is shown. With ACTIVE_TAB_ID = "orders", findTabIndex returns -1, a warning naming "orders" is logged and tab 0 stays current, just as today.

The request is applied only when savedInstanceState is null. After a configuration change, the user may have moved to another tab. Reapplying the original start extra would yank them back to the tab they were sent to at launch. The tab host probably restores its own current tab from view state after onCreate. Either way, skipping the extra on recreation means the launch request counts once, at first start.

A screen that is already running and gets brought forward, through a single-top launch or a flag, does not go through onCreateImpl again. It receives onNewIntent instead. I override onNewIntent to call super, store the intent with setIntent so getIntent() reflects the latest request, and run the same selectRequestedTab logic. Without setIntent, a later read of getIntent() would still return the original launch intent, which would be confusing. The helper guards against a null intent and a null mTabHost. onNewIntent should only arrive after creation, but the guard costs nothing and keeps the helper safe to call from either place.

Switching the tab this way goes through the normal tab host machinery. The newly shown fragment is attached or resumed, so onAttachFragment or onFragmentResume should fire and afterActiveTabChanged should update contentFragment and refresh the content actions, as with a tap on the tab. I do not call afterActiveTabChanged directly. At the time of the switch, the fragment for the requested tab may not exist yet, and the existing hooks already handle it once it does.

To make the feature easy to use correctly, I add a static createIntent(Context, String) that builds the intent for SearchScreen and puts the tab id under ACTIVE_TAB_ID. Callers that already build their own intents can keep doing so and just add the extra. The factory only saves them from spelling the key and class. This needs imports for Context and Intent, and TextUtils for the emptiness check, so an empty string is treated like a missing extra rather than an unknown tab.

The comments need care. The comment above the loop says idx makes setCurrentTab select the tab just added, and that with definitions 0 and 2 selected, tab 2 ends up current. That is still true of the loop, but it is no longer the final word, so I add a line saying a tab requested through the start intent overrides this choice afterwards. The header comment at the top of the file describes what onCreateImpl does. I extend it with a sentence that the start intent, or a later new intent, may name the tab to show. The new constant and the helper each get a short javadoc that states the fallback rules.

What stays the same: tab construction, indicators, the isSelected handling, the title, onAttachFragment, afterActiveTabChanged, onFragmentResume and the lifecycle log lines are unchanged. getScreenCode still returns "search", and ListAndFilterFragment's instanceof check on its parent is unaffected because the class and its supertype stay as they are.

A test should pin down five cases. A launch without the extra opens on the provider's selected tab. A launch with the id of the second definition opens on index 1, even when the first definition is the selected one. An unknown or empty id leaves the provider's choice in place. A recreated screen with a saved state does not reapply the extra. A new intent delivered to a running screen switches to the requested tab and replaces getIntent().

@@ -3,12 +3,16 @@
  * the injected provider for the tab definitions and adds one tab per definition. Whenever a tab
  * fragment is attached or resumed, afterActiveTabChanged records it as the content fragment if it
  * is a MainContentFragment, then refreshes the content actions so they follow the visible tab.
+ * The start intent, or a later new intent, may name the tab to show through ACTIVE_TAB_ID.
  */
 package hu.obratix.modules.search.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
@@ -27,6 +31,13 @@
 
 	public static final String ACTIVE_CATEGORY_ID = "ACTIVE_CATEGORY_ID";
 
+	/**
+	 * Intent extra holding the tab id of the search tab to open. When it names one of the tabs of
+	 * the search definitions, that tab is shown instead of the one the definitions mark as selected.
+	 * An empty or unknown id is ignored.
+	 */
+	public static final String ACTIVE_TAB_ID = "ACTIVE_TAB_ID";
+
 	private FragmentTabHost mTabHost;
 
 	@Inject
@@ -40,6 +51,16 @@
 	public SearchScreen()
 	{
 		super(R.layout.search_view);
+	}
+
+	/**
+	 * Creates an intent that opens the search screen on the tab with the given tab id.
+	 */
+	public static Intent createIntent(Context context, String tabId)
+	{
+		Intent intent = new Intent(context, SearchScreen.class);
+		intent.putExtra(ACTIVE_TAB_ID, tabId);
+		return intent;
 	}
 
 	@Override
@@ -55,6 +76,7 @@
 		searchDefinitions = searchProvider.getSearchDefinitions(this);
 		// idx tracks the index addTab gives each tab, so setCurrentTab selects the tab just added.
 		// For example, with definitions at 0 and 2 both selected, tab 2 ends up current.
+		// A tab requested through the start intent overrides this choice after the loop.
 		int idx = 0;
 		for (SearchDefinition definition : searchDefinitions)
 		{
@@ -78,6 +100,13 @@
 			idx++;
 		}
 
+		// Only on first start: a recreated screen keeps the tab it had instead of jumping back to
+		// the one requested at launch.
+		if (savedInstanceState == null)
+		{
+			selectRequestedTab(getIntent());
+		}
+
 		setTitle(getResources().getString(R.string.title_search));
 
 	}
@@ -112,6 +141,59 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by the {@link #ACTIVE_TAB_ID} extra of the given intent. Does nothing if
+	 * the intent carries no tab id; an id that matches none of the tabs is logged and ignored, so
+	 * the currently shown tab stays.
+	 */
+	protected void selectRequestedTab(Intent intent)
+	{
+		if (intent == null || mTabHost == null)
+		{
+			return;
+		}
+		String tabId = intent.getStringExtra(ACTIVE_TAB_ID);
+		if (TextUtils.isEmpty(tabId))
+		{
+			return;
+		}
+		int index = findTabIndex(tabId);
+		if (index < 0)
+		{
+			Log.w(getClass().getSimpleName(), "Unknown search tab requested: " + tabId);
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the index of the tab added for the definition with the given tab id, or -1. Tabs are
+	 * added one per definition in array order, so the definition index is the tab index.
+	 */
+	private int findTabIndex(String tabId)
+	{
+		if (searchDefinitions == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < searchDefinitions.length; i++)
+		{
+			if (tabId.equals(searchDefinitions[i].getTabId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onStartImpl() throws Throwable
 	{
 		Log.i(getClass().getSimpleName(), "onStartImpl()");
